The fully included and partially included change request lists of baseline show always use the same output format preference as the full change request list. Users cannot give either list its own layout, for example to show extra columns only for partially included requests. Each list should get an optional format preference of its own. When that preference is unset, the shared format should apply as it does today.

Today getDefaultFormat looks the keyword up in PREFERENCE_KEYS_FOR_KEYWORD and returns whatever PreferencesManager holds for that key. The map sends baseline_show_cr, baseline_show_fcr and baseline_show_pcr to the same key, ccm.cli.baseline.show.crs.format. The comment above the map states the consequence: the three lists print alike. That is a reasonable default, since they share a row type. But it leaves no way to format the fully and partially included lists differently, even though the command already offers them as separate views.

I want optional per-keyword overrides, consulted first, with the existing shared key kept as the fallback. Remapping baseline_show_fcr and baseline_show_pcr to new keys in PREFERENCE_KEYS_FOR_KEYWORD would be simpler. It would also break every user who has customised ccm.cli.baseline.show.crs.format and expects it to cover all three lists. So I leave the main map untouched and add a small second map. It holds only baseline_show_fcr, pointing at ccm.cli.baseline.show.fcrs.format, and baseline_show_pcr, pointing at ccm.cli.baseline.show.pcrs.format. The existing setting keeps its meaning, and the new keys are purely additive.

In getDefaultFormat, the containsKey check on PREFERENCE_KEYS_FOR_KEYWORD stays the gate. Unknown keywords still throw the same IllegalArgumentException with the same text, and the override map cannot make a keyword valid on its own. Inside that branch I read the override key, if there is one, and use its value only when it is non-null and not blank after trimming. PreferencesManager.getProperty probably returns null for an unset key. Treating a blank value as unset as well keeps a stray empty entry from producing an empty format. Otherwise control falls through to the shared lookup exactly as before. Keywords with no override entry, such as baseline_show_cr or baseline_show_tasks, find no override key and go straight to the shared lookup. The comment above PREFERENCE_KEYS_FOR_KEYWORD says the three lists print alike, which is no longer strictly true, so I amend it to mention the override.

For example, suppose ccm.cli.baseline.show.crs.format is set to some format F and ccm.cli.baseline.show.pcrs.format is set to G. Today baseline_show_pcr yields F. With the change it yields G, while baseline_show_fcr still yields F because its own override is unset. If neither override is set, all three keywords yield F, as they do now. If pcrs.format holds only spaces, baseline_show_pcr also falls back to F.

A test should pin down three cases: an override wins for its own keyword only, an unset or blank override falls back to the shared key, and baseline_show_cr ignores both override keys. It should also check that an unknown keyword still raises IllegalArgumentException. getRelatedFetchables needs no change, because the fetching and filtering of change requests is independent of which format string is chosen.

@@ -35,7 +35,8 @@
 
     /**
      * Keyword to preference key; the three change request keywords share one format key, so the
-     * full, fully included and partially included lists print alike.
+     * full, fully included and partially included lists print alike unless an override from
+     * OVERRIDE_PREFERENCE_KEYS_FOR_KEYWORD is set.
      */
     private static final Map<String, String> PREFERENCE_KEYS_FOR_KEYWORD =
         new HashMap<String, String>();
@@ -47,6 +48,17 @@
         PREFERENCE_KEYS_FOR_KEYWORD.put("baseline_show_projects","ccm.cli.baseline.show.projects.format");
         PREFERENCE_KEYS_FOR_KEYWORD.put("baseline_show_tasks","ccm.cli.baseline.show.tasks.format");
         PREFERENCE_KEYS_FOR_KEYWORD.put("baseline_show_component_tasks", "ccm.cli.baseline.show.componenttasks.format");
+    }
+
+    /**
+     * Optional per-keyword format overrides, consulted before PREFERENCE_KEYS_FOR_KEYWORD; when the
+     * override preference is unset or blank, the shared key is used instead.
+     */
+    private static final Map<String, String> OVERRIDE_PREFERENCE_KEYS_FOR_KEYWORD =
+        new HashMap<String, String>();
+    static {
+        OVERRIDE_PREFERENCE_KEYS_FOR_KEYWORD.put("baseline_show_fcr","ccm.cli.baseline.show.fcrs.format");
+        OVERRIDE_PREFERENCE_KEYS_FOR_KEYWORD.put("baseline_show_pcr","ccm.cli.baseline.show.pcrs.format");
     }
 
     /**
@@ -64,6 +76,13 @@
         // An unknown keyword here throws an unchecked IllegalArgumentException, while
         // getRelatedFetchables reports the same case as a FailedCommandException.
         if (PREFERENCE_KEYS_FOR_KEYWORD.containsKey(keyword)) {
+            String overrideKey = OVERRIDE_PREFERENCE_KEYS_FOR_KEYWORD.get(keyword);
+            if (overrideKey != null) {
+                String overrideFormat = PreferencesManager.getProperty(overrideKey);
+                if (overrideFormat != null && overrideFormat.trim().length() > 0) {
+                    return overrideFormat;
+                }
+            }
             String preferenceKey = PREFERENCE_KEYS_FOR_KEYWORD.get(keyword);
             return PreferencesManager.getProperty(preferenceKey);
         } else {
